The info list hides a row's badge when an update passes exactly "0", but a blank, "00" or negative value still produces a visible and possibly empty badge. A "0" that arrives with the list items is drawn as well. Any badge that is blank, zero or negative should be hidden on every row, while other text such as "3" or "99+" keeps appearing unchanged.

Failures around row types are also hard to diagnose. An unrecognised view type should be refused rather than treated as an ordinary row, and a row given the wrong holder should fail with a message identifying the row and the types involved.

The adapter currently trusts its inputs in three places: the badge string, the view type and the holder it receives for binding. In each case a bad value either passes silently or fails with no information about the list. I want all three to have a defined outcome without changing what happens for good values.

The badge is the part a user can see. updateNotificationBadge turns its argument into null only when it equals the exact string "0", and every other string goes through as it is. InfosViewHolder.bind then asks only whether info.badge is null, so any non-null string makes the badge visible.

Take the empty string as an example. Under the present code the comparison with "0" is false, so newBadge is "", which is not null. The bind method sets the badge text to "" and makes the view visible, so the row shows a badge with nothing in it. With the new rule the empty string becomes null, and bind takes its else branch, which hides the badge.

The value "00" shows the other half of the problem. It means zero, but it is not the string "0", so today the row shows a badge reading 00. "-1" behaves the same way and shows a negative count. I parse the trimmed text as a Long and treat any number of zero or less as nothing to show, so both values now give null.

I do not want to insist that a badge is a number. The fragment that owns this adapter passes on whatever string it holds in its data, and something like "99+" is a perfectly reasonable badge. Text that does not parse as a number is therefore returned as it came, and so is a positive number. Trimming serves only to judge the value, so "3" still shows as 3 and even a padded string keeps its padding.

The rule has to apply in two places. updateNotificationBadge covers values that arrive later, but an Info in the submitted list can already carry a badge that this method never examined. If only the update method applied the rule, a "0" inside the list would still be drawn, although the same "0" sent as an update would be hidden. I therefore put the rule in one private function, visibleBadge, and call it from bind as well. It accepts null, because info.badge may be null.

I considered checking only in bind and letting updateNotificationBadge store the raw string. That would draw the right thing, but Info.badge would then hold "0" where it holds null today, and other code that reads the item could notice. Keeping the conversion in the update method means an update of "0" still stores null. In bind I only read the value and do not write it back, because drawing a row should not alter the model.

The second place is onCreateViewHolder. Its last branch is a plain else, so every view type that is neither GAP nor PIMMER becomes an InfosViewHolder. That is right for OTHER, but a wrong number such as -1 also gets a product row, and the mistake stays hidden. I name OTHER explicitly and let the remaining else throw an IllegalArgumentException. getItemViewType probably produces only those three ordinals, so normal lists should never reach the exception, though a new row type added without its own layout would.

For -1 the present code inflates ProductInfoBinding and returns a holder as though nothing were wrong. The new code throws with a message that begins "Cannot create a row for view type unknown (-1)" and then lists the supported types by name and ordinal. An ordinal that does belong to InfoCodes but has no row of its own appears under its enum name, which tells the reader directly which constant lacks a layout.

The third place is onBindViewHolder. It works the type out again from the position and then casts the holder without a check. If the two disagree, the cast fails with an exception that names two classes but not the row, the item's code or the type the holder was created for. Items can be changed in place, as updateNotificationBadge does with the badge, so a code altered in the same way could probably cause such a disagreement. It should be rare, but when it happens the position and code are exactly what one needs.

I keep the exception a ClassCastException. A failed cast already throws that class, so any handler that exists sees the same type and only the message improves. The safe casts with a throw on null leave the successful path as it is: the same holder is bound to the same item. The GAP branch has nothing to bind, so I replace its unused local with a plain type check that raises the same exception.

Another option would be to skip the bind when the holder does not fit. I reject that because a recycled row could then keep the content of an earlier item, and a click could report the wrong Info. A mismatch is a programming error, so failing with a precise message is better than a list that looks nearly right. Bad badge text is different: it is only data, so hiding the badge is enough and nothing needs to throw.

The holder message uses holder.itemViewType for the type the holder was created with and the freshly computed type for what the item needs. Both go through viewTypeName, which looks the ordinal up with getOrNull, so building a message cannot itself fail on an out-of-range number. The file header describes the adapter's behaviour, so it should mention the badge rule and the exceptions too.

Tests should pin the badge rule first: "", "   ", "0", "00" and "-1" all hide the badge, while "3" and "99+" show exactly that text, both through updateNotificationBadge and through an item already in the list. A further case should call onCreateViewHolder with -1 and expect the IllegalArgumentException. The last should bind a holder of the wrong class and check that the ClassCastException message contains the position and the item's code.

@@ -4,7 +4,9 @@
  * and an optional badge. getItemViewType turns the code into an InfoCodes ordinal, and
  * onCreateViewHolder and onBindViewHolder both branch on that same ordinal. Row clicks go to the
  * InfoClickListener passed to the constructor. updateNotificationBadge changes the badge on
- * notification items in the current list and asks for those rows to be redrawn.
+ * notification items in the current list and asks for those rows to be redrawn. A badge that is
+ * blank, zero or negative counts as no badge on any row. A view type without a layout, or a holder
+ * that does not fit its item, raises an exception that names the types involved.
  */
 package com.dev.pimmer.ui.infoPages
 
@@ -42,24 +44,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Working the type out again from the position keeps each cast in step with the holder
-        // that onCreateViewHolder built for that type.
+        // that onCreateViewHolder built for that type. If the two still disagree, for example
+        // because an item's code was changed in place, holderMismatch reports which row failed.
         val type = getItemViewType(position)
         when(type) {
             InfoCodes.GAP.ordinal -> {
-                // A gap row has no data to bind.
-                val currentHolder = holder as GapViewHolder
+                // A gap row has no data to bind, but its holder must still be the right one.
+                if(holder !is GapViewHolder) throw holderMismatch(holder, type, position)
             }
             InfoCodes.PIMMER.ordinal -> {
-                val currentHolder = holder as InfosPimmerViewHolder
+                val currentHolder = holder as? InfosPimmerViewHolder
+                    ?: throw holderMismatch(holder, type, position)
                 val currentInfo = getItem(position)
                 currentHolder.bind(currentInfo)
             }
             else -> {
-                val currentHolder = holder as InfosViewHolder
+                val currentHolder = holder as? InfosViewHolder
+                    ?: throw holderMismatch(holder, type, position)
                 val currentInfo = getItem(position)
                 currentHolder.bind(currentInfo)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit the item at [position]. It is a
+     * ClassCastException, just as a failed cast would give, but its message names the row, the
+     * item's code and both view types.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        type: Int,
+        position: Int
+    ): ClassCastException {
+        val code = getItem(position).code
+        return ClassCastException(
+            "Cannot bind row $position: item code $code needs view type ${viewTypeName(type)}, " +
+                "but ${holder.javaClass.simpleName} was created for view type " +
+                viewTypeName(holder.itemViewType)
+        )
+    }
+
+    /**
+     * Describes a view type for an error message by its InfoCodes name and its number. A number
+     * that is no InfoCodes ordinal is described as unknown.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        val name = InfoCodes.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$name ($viewType)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,17 +106,42 @@
                 val binding = InfoPimmerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 InfosPimmerViewHolder(binding)
             }
-            else -> {
+            InfoCodes.OTHER.ordinal -> {
                 val binding = ProductInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 InfosViewHolder(binding)
+            }
+
+            // A type that has no layout here is a mistake in the adapter, so it is refused
+            // instead of being shown as an ordinary row.
+            else -> {
+                val supported = listOf(InfoCodes.GAP, InfoCodes.PIMMER, InfoCodes.OTHER)
+                    .joinToString { viewTypeName(it.ordinal) }
+                throw IllegalArgumentException(
+                    "Cannot create a row for view type ${viewTypeName(viewType)}; " +
+                        "expected one of $supported"
+                )
             }
         }
     }
 
 
+    /**
+     * Returns the text to draw for [badge], or null if there is no badge to show. Blank text and
+     * any number of zero or less give null. All other text, such as "3" or "99+", is returned
+     * unchanged, because a badge does not have to be a plain number.
+     */
+    private fun visibleBadge(badge: String?): String? {
+        if(badge.isNullOrBlank()) return null
+        val count = badge.trim().toLongOrNull()
+        return if(count != null && count <= 0L) null else badge
+    }
+
+    /**
+     * Sets the badge of the notification items in the current list. A value that visibleBadge
+     * rejects removes the badge.
+     */
     fun updateNotificationBadge(badge: String) {
-        // "0" means there is no badge to show
-        val newBadge: String? = if(badge == "0") null else badge
+        val newBadge: String? = visibleBadge(badge)
         // The Info objects are changed in place rather than sent as a new list, so the diff
         // callback sees no change and notifyItemChanged below triggers the rebind. For example,
         // "3" shows a badge reading 3, while "0" becomes null and hides it.
@@ -122,8 +179,11 @@
                 // The name view gets a fixed height of 50 dp, converted to pixels for this view's
                 // context.
                 infoName.layoutParams.height = DimensionUtils.dpToPx(50 , infoLayout.context)
-                if(info.badge != null) {
-                    badge.text = info.badge
+                // An item can arrive in the list with a badge that updateNotificationBadge never
+                // checked, so the same rule is applied here before drawing it.
+                val shownBadge = visibleBadge(info.badge)
+                if(shownBadge != null) {
+                    badge.text = shownBadge
                     badge.visibility = View.VISIBLE
                 } else {
                     // Clearing the text and hiding the badge stops a recycled row from still
